The splash advert preview keeps counting down while the user is away from it. If someone switches to another app or turns the screen off during a preview, the seconds run out unseen and the dialog closes itself in the background, so the advert has to be opened again. If the dialog is rebuilt, for example on rotation, the count starts again from the full time.

The countdown should stop while the preview is not in the foreground and carry on with the time that was left, including after a rebuild. Skipping, tapping the image and adverts without a valid time should behave as before.

The preview is there so that someone can judge how an advert looks for its set time. At present startCountDown builds a CountDownTimer for 1000L * times milliseconds, starts it, and dismisses the dialog from onFinish. Nothing in that path asks whether the dialog is in front of the user. Once started, the timer runs on its own clock until it ends or the view is destroyed.

Take an advert with a set time of 5. The timer is created with 5000 ms, and the user switches away 2600 ms in. Under the present lines it goes on ticking for the other 2400 ms, then onFinish calls dismiss with nobody watching. Someone who comes back after half a minute finds no preview. Under the new lines, leaving stores 2400 ms and cancels the timer. Coming back starts a timer for 2400 ms, whose first tick shows 3 on the skip label because the label is the remaining milliseconds divided by 1000, plus 1.

There is a second reason to care about the background case. A dismiss that arrives after the fragment manager has saved its state is normally refused with an IllegalStateException, and the inherited dismiss probably behaves that way too. A timer that never finishes while the dialog is paused cannot walk into that. I treat it as a welcome side effect, since the visible complaint is the lost preview.

The pause hook is the right moment, and onStop is not. On older Android versions the state is saved before onStop, so stopping the timer there would leave a gap in which it could still finish. The price is that in split screen the count may stand still when the other window takes the focus, even though the advert is still on screen. For a preview that is acceptable, and arguably what one expects of something that is not active.

To know how much time is left I could keep the last value passed to onTick, but that is up to a second old, so each interruption would hand back part of a second. Instead startCountDown records the end moment as SystemClock.elapsedRealtime() plus the duration, and onPause subtracts the current reading. That clock is unaffected by changes to the wall clock. Only a duration is kept across the pause, so it does not matter how long the user is away.

The state needs three cases: running, paused and ended. Zero cannot double as "not paused", because a pause can land just when the time is up but before the finish has been delivered. Then the remaining time is clamped to 0, and the resume must still close the dialog. So I use a separate marker of -1 for "nothing to resume", and a flag that says whether a countdown is running. Resuming with 0 starts a timer that finishes at once, which is the same path a set time of 0 already takes.

A rebuild needs its own handling, since a new fragment instance loses its fields. Today the advert is loaded again and startCountDown(times) begins with the full time, so the 5 second advert interrupted with 2400 ms to go would show 5 again after a rotation. I write the paused duration in onSaveInstanceState, which comes after onPause, and read it back in onCreate. Because it is a duration and not a clock reading, it stays meaningful even if the process has been killed in between.

The place that starts the countdown then chooses between the restored duration and 1000L * times. I pass milliseconds to startCountDown instead of whole seconds, otherwise 2400 would have to be rounded. The method is private, so the change of parameter touches no other class. It clears the paused value as it starts, which means that the onResume following a first display or a rebuild finds nothing to resume and does not create a second timer.

Order matters inside startCountDown. For a set time of 0 or less, CountDownTimer calls onFinish from within start, so the running flag has to be set before start is called; set afterwards, it would stay true for a countdown that is already over. With the flag set first, onFinish clears it and dismisses, and such an advert closes right away as the comment beside the call says it does.

Tapping also ends things through onFinish, which onClick calls directly, and today the underlying timer carries on after that. With an image tap an HTML page opens straight afterwards, so a pause may follow closely. If the flag were still true then, onPause would store time for a preview that has been closed. I therefore have onFinish clear the flag and cancel its own timer before dismissing. The tap handler keeps its calls, and only its comment about the timer running on needs correcting.

The caller in LookFragment makes the dialog through newInstance with the first splash advert and shows it through the child fragment manager. Neither that call nor the arguments change, so it needs no adjustment. I also considered putting the remaining time into the arguments bundle, but that bundle describes which advert to preview, and progress belongs in the saved state.

A test should drive the lifecycle with a controlled clock. Pausing a 5000 ms countdown at 2600 ms, waiting well past the original end and resuming should leave the dialog open with 3 on the label, then close it 2400 ms later. The same should hold when the fragment is recreated from its saved state. Further cases worth pinning are a set time of 0, which still closes at once, a pause exactly at the end, which closes on resume, and an image tap followed by a pause, after which no countdown is left to resume.

@@ -4,11 +4,14 @@
  * seconds. The countdown updates the skip label and dismisses the dialog when it ends. Tapping the
  * image, when the advert has a URL, ends the countdown and opens that URL in an HTML page. Tapping
  * skip ends the countdown without opening anything, and onDestroyView cancels the timer.
+ * The countdown stands still while the dialog is paused and goes on with the time left when it is
+ * resumed, also when the dialog has been recreated from its saved state in between.
  */
 package com.brabetro.bidewucustom.lookmodule.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,27 @@
     String targetUrl;
     CountDownTimer countDownTimer;
 
+    /**
+     * Saved state key of the time left in a paused countdown.
+     */
+    private static final String STATE_PAUSED_MILLIS = "pausedMillis";
+
+    /**
+     * Value of pausedMillis when no countdown is waiting to go on.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Time left in milliseconds when the countdown was paused, or NOT_PAUSED.
+     */
+    private long pausedMillis = NOT_PAUSED;
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEndAt;
+    private boolean countDownRunning;
+
 
 
     /**
@@ -68,6 +92,22 @@
         args.putParcelable("bean", bean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pausedMillis = savedInstanceState.getLong(STATE_PAUSED_MILLIS, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this, so an unfinished countdown has its time left stored.
+        outState.putLong(STATE_PAUSED_MILLIS, pausedMillis);
     }
 
 
@@ -107,20 +147,25 @@
         }
         // When times is 0 or less, the timer finishes as soon as it starts, so the dialog is
         // dismissed right away.
-        startCountDown(times);
+        // A countdown that was paused before the view was recreated goes on with its time left.
+        startCountDown(pausedMillis == NOT_PAUSED ? 1000L * times : pausedMillis);
     }
 
 
     /**
      * 开始倒计时
      */
-    private void startCountDown(int times) {
-        // Ticks once a second for times seconds, and dismisses the dialog in onFinish.
-        countDownTimer = new CountDownTimer(1000L * times, 1000L) {
+    private void startCountDown(long millis) {
+        // Set before start(), which calls onFinish at once when millis is 0 or less.
+        pausedMillis = NOT_PAUSED;
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownRunning = true;
+        // Ticks once a second for millis milliseconds, and dismisses the dialog in onFinish.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (null != skipView) {
-                    // Example with times 5: the first tick reports just under 5000 ms, so 4 + 1 =
+                    // Example with 5000 ms: the first tick reports just under 5000 ms, so 4 + 1 =
                     // 5 is shown, and the count goes down to 1 on the last tick.
                     skipView.setText((millisUntilFinished / 1000 + 1) + " 跳过");
                 }
@@ -128,10 +173,33 @@
 
             @Override
             public void onFinish() {
+                // Also called directly by onClick, so the timer may still be running here.
+                countDownRunning = false;
+                cancel();
                 dismiss();
             }
         };
         countDownTimer.start();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownRunning) {
+            // The time may be up without onFinish having run yet; 0 then ends it on resume.
+            pausedMillis = Math.max(0L, countDownEndAt - SystemClock.elapsedRealtime());
+            countDownRunning = false;
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedMillis != NOT_PAUSED) {
+            startCountDown(pausedMillis);
+        }
     }
 
 
@@ -151,8 +219,8 @@
             //关闭对话框
             if (!TextUtils.isEmpty(targetUrl)) {
                 if (null != countDownTimer) {
-                    // Calling onFinish directly reuses its dismiss; the timer keeps running until
-                    // onDestroyView cancels it.
+                    // Calling onFinish directly cancels the timer and dismisses the dialog, so
+                    // the pause caused by the new page finds no countdown to keep.
                     countDownTimer.onFinish();
                 }
 
